A date or time question has no clean notion of "nothing picked". Tapping the field and then cancelling still leaves the current moment as the answer. For a required date-and-time question, picking only a date already counts as answered. The empty field shows whatever text the formatter makes for the unset marker.

The answer should change only when a pick is complete. An unanswered field should look empty and be treated as unanswered. A long press should clear the value. A previously stored answer in the same format the question produces should load back into the view.

Today the click handler writes the "current moment" straight into mCalendar whenever it still holds the Long.MIN_VALUE sentinel, and only then opens a dialog. If the user cancels that dialog, mCalendar is no longer the sentinel. formatDateTimeForJson then returns a real timestamp, and for a non-mandatory question getAnswer hands it out because isValid is true. Take a date-and-time question tapped at 10:42 and dismissed: the answer becomes something like "2024-03-15T10:42:00+01:00" even though the user chose nothing. The only change on screen is that the text field still shows what Formatter makes of the sentinel.

The second weakness is validity. checkValidity decides on the display text, not on whether a value exists. setData always writes formatDateTime of the sentinel into the field, which is probably a non-empty fallback such as DEFAULT_TEXT. For a required date-and-time question, the date listener calls checkValidity before the time dialog has even been answered, so it sees that non-empty text and marks the question valid. If the user then cancels the time dialog, the question is valid and answers with the chosen date and whatever time the click handler stamped in.

There is also no way back. Once something is in mCalendar, an optional question cannot be made unanswered again. There is also no way to put a stored answer, such as a draft or an earlier submission, back into the view. mJsonFormat already defines the exact text the view produces, so it is the natural format to read back.

I want picking to be transactional. The click handler will fill a separate pending calendar, either a copy of the committed value or "now with seconds cleared" when there is none. It opens the dialogs on that copy. The date listener only changes the pending copy. For date-only questions it commits straight away. For date-and-time questions it opens the time dialog and commits nothing. The time listener commits. Committing copies the pending calendar into mCalendar with clone, refreshes the text and calls checkValidity. A cancel at any stage leaves mCalendar and the validity untouched.

I considered keeping one calendar and snapshotting it so I could roll back on cancel. That would need cancel and dismiss listeners on both dialogs, and the date-then-time chain makes it easy to miss one. A pending copy that is only promoted on the final confirmation needs no cancel handling at all, so it is the sturdier choice.

checkValidity will rest on the value, not the text. A mandatory question is valid exactly when mCalendar is not the sentinel, through a small public hasDateTime check. Non-mandatory questions still always report valid. The text no longer matters for validity, and checkValidity no longer touches the EditText at all.

The display follows the same rule. One helper writes formatDateTime of mCalendar when there is a value and an empty string otherwise, so Formatter is never asked to format Long.MIN_VALUE. The helper checks mDateTimeEdittext for null, as the constructor already does, because restoring can be called at any time. setData uses this helper instead of writing the sentinel text. This is a visible change: an untouched field is now empty instead of showing the formatter's fallback.

Clearing becomes a public clearDateTime. It resets mCalendar to the sentinel, empties the field and rechecks validity. The constructor wires a long-click listener on the field to it, next to the existing click listener. Long press is the natural gesture here, since the field is not focusable and a plain tap already opens the pickers. The constructor comment that says all text comes from the listeners gets adjusted.

Restoring becomes a public restoreAnswer(String). Null or blank clears the question. Otherwise I parse the trimmed text with mJsonFormat and a ParsePosition, and accept it only if a Date comes back and the position reached the end of the string. That way trailing junk is rejected instead of silently ignored. On failure it returns false and keeps the current value. On success it sets a fresh calendar to the parsed instant, refreshes the text and calls checkValidity.

To reject "13/45/2024" rather than rolling it into a date in 2025, setFormatForJson will turn leniency off once the type's format is built. That affects parsing only, so the strings getAnswer writes stay exactly as they are; I don't touch the stored format.

setData also reads an optional string under a new bundle key, KEY_PREVIOUS_ANSWER, and feeds it to restoreAnswer. Callers that never set the key see no difference apart from the empty field. The restore runs after the mandatory block, so validity is already computed with mMandatory known. For a required question setData then calls checkValidity. Without a stored answer this yields false, the same as the setValid(!mMandatory) just above, and with one it yields true. restoreAnswer also calls checkValidity for optional questions, which only sets them valid. That is what they always report anyway, so it is probably harmless.

Some edge cases. A time question parses "14:05:00" into 1 January 1970 at 14:05 local time. The time formatter and mJsonFormat only look at the time, so it comes back out as "14:05:00". A date question gives "03/15/2024" as midnight local on that day and round-trips unchanged. A date-and-time answer carries an offset. Parsed on a device in another zone, it becomes the same instant and is re-emitted in the local offset. That is the same convention getAnswer already uses for fresh picks. The pending copy keeps the seconds of a restored value when only the date is changed, just as mCalendar kept them before. formatDateTimeForJson switches its sentinel test to hasDateTime so the unset check lives in one place.

Tests should pin down several things. Cancelling either dialog leaves getAnswer at "" and validity unchanged. A required date-and-time question stays invalid after only the date is picked. The field is empty after setData on a fresh view. A long press makes getAnswer return "". restoreAnswer round-trips "03/15/2024" and "14:05:00" per type and returns false for "13/45/2024" and "03/15/2024x". Finally, a bundle carrying KEY_PREVIOUS_ANSWER makes a required question valid straight after setData.

@@ -31,8 +31,10 @@
 import de.braranex.androidsurvey.Formatter;
 import de.braranex.androidsurvey.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeQuestionView extends QuestionView {
@@ -51,6 +53,12 @@
      * Passed to every Formatter call as its fallback text.
      */
     public static final String DEFAULT_TEXT = "-";
+
+    /**
+     * Optional bundle key for setData: a previously given answer in the same format getAnswer
+     * produces, loaded back into the view.
+     */
+    public static final String KEY_PREVIOUS_ANSWER = "previous_answer";
     
     public static final String FORMIO_TIME_FORMAT = "HH:mm:ss";
     public static final String FORMIO_DATE_FORMAT = "MM/dd/yyyy";
@@ -77,33 +85,54 @@
      */
     private boolean mMandatory = false;
 
+    /**
+     * The instant being picked while the dialogs are open; copied into mCalendar only when the
+     * last dialog of a pick is confirmed, so a cancelled pick leaves the answer unchanged.
+     */
+    private Calendar mPendingCalendar;
+
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // A first tap still finds the unset sentinel, so the dialogs start at the current
-            // moment with seconds cleared rather than at the sentinel instant.
-            if (mCalendar.getTimeInMillis() == Long.MIN_VALUE) {
-                 mCalendar = Calendar.getInstance();
-                 mCalendar.set(Calendar.SECOND, 0);
+            // The dialogs work on a pending copy; mCalendar only changes once a pick is complete,
+            // so cancelling a dialog leaves the answer as it was. Without a value the dialogs start
+            // at the current moment with seconds cleared rather than at the sentinel instant.
+            mPendingCalendar = Calendar.getInstance();
+            if (hasDateTime()) {
+                 mPendingCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+            } else {
+                 mPendingCalendar.set(Calendar.SECOND, 0);
             }
 
             // Only date-only and date-and-time questions open the date dialog; every other type
             // goes straight to the time dialog.
             if (mType == TYPE_DATETIME || mType == TYPE_DATE)
             {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, mPendingCalendar.get(Calendar.YEAR), mPendingCalendar.get(Calendar.MONTH), mPendingCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
             else
             {
                 // The final true selects the 24-hour clock.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mTimeSetListener, mPendingCalendar.get(Calendar.HOUR_OF_DAY), mPendingCalendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
 
+        }
+    };
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A long press takes back whatever was picked, so an optional question can be left
+            // unanswered again.
+            clearDateTime();
+            return true;
         }
     };
 
@@ -112,40 +141,34 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            // Only the date fields change here, so the time of day already in mCalendar is kept
-            // and pre-fills the following time dialog.
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // For date-and-time questions the time dialog writes the text itself; the text is
-            // written here only for date-only questions.
+            // Only the date fields change here, so the time of day already in the pending copy is
+            // kept and pre-fills the following time dialog.
+            mPendingCalendar.set(Calendar.YEAR, year);
+            mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+            mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            // For date-and-time questions the pick is only complete once the time dialog is
+            // confirmed; until then neither the answer, the text nor the validity changes.
             if (mType == TYPE_DATETIME || mType == TYPE_TIME) {
-                new TimePickerDialog(getContext(), mTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(getContext(), mTimeSetListener, mPendingCalendar.get(Calendar.HOUR_OF_DAY), mPendingCalendar.get(Calendar.MINUTE), true).show();
             }
             else
             {
-                mDateTimeEdittext.setText(formatDateTime(mCalendar.getTimeInMillis()));
-            }
-            // For date-and-time this runs before a time is chosen, so it sees the text already in
-            // the field; onTimeSet checks again after writing.
-            checkValidity();
+                commitPendingCalendar();
+            }
         }
     };
 
     /**
-     * Validity rests on the display text, not on mCalendar: a mandatory question counts as
-     * answered once the field is non-empty.
+     * Validity rests on whether a value has been picked or restored, not on the display text: a
+     * mandatory question counts as answered once mCalendar holds something other than the unset
+     * sentinel.
      */
     public void checkValidity()
     {
         if (mMandatory)
         {
-            if (mDateTimeEdittext.getText().length() > 0) {
-                setValid(true);
-            } else {
-                setValid(false);
-            }
+            setValid(hasDateTime());
         }
         else
         {
@@ -158,16 +181,25 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mCalendar.set(Calendar.MINUTE, minute);
+            mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mPendingCalendar.set(Calendar.MINUTE, minute);
             // The dialogs pick no seconds, so seconds are held at zero; picking 14 and 5 gives
             // "14:05:00" in the time JSON format.
-            mCalendar.set(Calendar.SECOND, 0);
-
-            mDateTimeEdittext.setText(formatDateTime(mCalendar.getTimeInMillis()));
-            checkValidity();
+            mPendingCalendar.set(Calendar.SECOND, 0);
+
+            commitPendingCalendar();
         }
     };
+
+    /**
+     * Makes the completed pick the answer, then refreshes the field and the validity.
+     */
+    private void commitPendingCalendar()
+    {
+        mCalendar = (Calendar) mPendingCalendar.clone();
+        updateDateTimeText();
+        checkValidity();
+    }
 
     /**
      * Chooses the Formatter method from mType; anything other than TYPE_DATE or TYPE_TIME,
@@ -191,8 +223,8 @@
     }
 
     /**
-     * The chosen instant, shared by the click and picker listeners and read by both formatters;
-     * Long.MIN_VALUE means nothing has been picked.
+     * The committed instant, written only when a pick completes, an answer is restored or the
+     * value is cleared, and read by both formatters; Long.MIN_VALUE means nothing has been picked.
      */
     private Calendar mCalendar;
 
@@ -219,9 +251,10 @@
         if (mDateTimeEdittext != null)
         {
             // Not focusable, so a tap opens the pickers instead of the keyboard; all text in the
-            // field comes from the listeners.
+            // field comes from completed picks or a restored answer, and a long press clears it.
             mDateTimeEdittext.setFocusable(false);
             mDateTimeEdittext.setOnClickListener(mOnClickListener);
+            mDateTimeEdittext.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -279,9 +312,21 @@
             populateDescription(q_data, mDescription);
         }
 
-        // On a fresh view mCalendar still holds the sentinel, so the field shows whatever
-        // Formatter returns for it.
-        mDateTimeEdittext.setText(formatDateTime(mCalendar.getTimeInMillis()));
+        // A previously given answer in the same format as getAnswer is loaded back; one that does
+        // not parse is ignored and leaves the current value in place.
+        String previousAnswer = args.getString(KEY_PREVIOUS_ANSWER);
+        if (previousAnswer != null)
+        {
+            restoreAnswer(previousAnswer);
+        }
+
+        // Without a value the field stays empty instead of showing a text for the sentinel.
+        updateDateTimeText();
+        // A required question is valid only when a value was restored or already picked.
+        if (mMandatory)
+        {
+            checkValidity();
+        }
 
         // The picker field never uses the soft keyboard, so any keyboard left open is hidden.
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,6 +337,77 @@
     @Override
     public void setData_Legacy(Bundle args)
     {}
+
+    /**
+     * Loads an answer in the same format getAnswer produces, for example "03/15/2024" for a day
+     * or "14:05:00" for a time. A null or blank answer clears the question. Returns false and
+     * keeps the current value when the text does not parse completely.
+     */
+    public boolean restoreAnswer(String answer)
+    {
+        if ((answer == null) || (answer.trim().length() == 0))
+        {
+            clearDateTime();
+            return true;
+        }
+
+        String text = answer.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = mJsonFormat.parse(text, position);
+        if ((parsed == null) || (position.getIndex() != text.length()))
+        {
+            return false;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(parsed);
+        mCalendar = restored;
+
+        updateDateTimeText();
+        checkValidity();
+        return true;
+    }
+
+    /**
+     * Returns the question to the unset state: the field is emptied and getAnswer gives "".
+     */
+    public void clearDateTime()
+    {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(Long.MIN_VALUE);
+
+        updateDateTimeText();
+        checkValidity();
+    }
+
+    /**
+     * True once a pick has been completed or an answer restored, false while mCalendar holds the
+     * unset sentinel.
+     */
+    public boolean hasDateTime()
+    {
+        return mCalendar.getTimeInMillis() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Shows the committed value, or an empty field when nothing has been picked.
+     */
+    private void updateDateTimeText()
+    {
+        if (mDateTimeEdittext == null)
+        {
+            return;
+        }
+
+        if (hasDateTime())
+        {
+            mDateTimeEdittext.setText(formatDateTime(mCalendar.getTimeInMillis()));
+        }
+        else
+        {
+            mDateTimeEdittext.setText("");
+        }
+    }
 
 
     @Override
@@ -330,6 +446,9 @@
                 }
                 break;
         }
+        // Only affects parsing in restoreAnswer: out-of-range fields such as month 13 are
+        // rejected instead of rolled over. The formatted answer is unchanged.
+        mJsonFormat.setLenient(false);
     }
 
     /**
@@ -338,8 +457,7 @@
      */
     private String formatDateTimeForJson()
     {
-        long ts = mCalendar.getTimeInMillis();
-        if (ts == Long.MIN_VALUE)
+        if (!hasDateTime())
         {
             return "";
         }
